The binding layout tests say little about wide screens. Every binding class is inflated in the default configuration, but at a smallest width of 360dp only the keyboard binding is tried, and the context used for it no longer carries the app theme. A broken sw360dp layout, or one that is never picked, would go unnoticed unless it is the keyboard's. We want every binding inflated under the app theme at that width too, and every sw360dp binding variant in the build shown to be chosen at 360dp and not just below it. Existing checks must stay.

The present test builds one context, the application wrapped in AppTheme, and walks the compiled databinding directory with it. Each file ending in "Binding.class" is loaded and inflated, and failures are gathered in a list. After the loop, a second configuration with smallestScreenWidthDp set to 360 is made, and exactly one binding, FragmentKeyBoardBinding, is inflated in it. So the sweep covers the default configuration, while the wide one rests on a single name written by hand.

That leaves a gap that grows by itself. The loop deliberately skips names such as the one ending in Sw360dpImpl, which is right, because those classes are reached through the base class. But apart from the keyboard's, nothing then asks whether they are reached. If someone adds a sw360dp version of another layout with a broken attribute in it, the default sweep inflates the ordinary layout and passes, and the wide part never looks at the new one.

There is a second, quieter weakness in the wide part. It calls createConfigurationContext on the themed wrapper. ContextThemeWrapper leaves that call to the context it wraps, so what comes back is a configuration context of the plain application, without AppTheme. The keyboard gets through that way, but a layout that looks up an attribute only the app theme defines would fail there for a reason unrelated to the layout. Running all bindings through that context would produce misleading failures, so the order has to be turned round: make the configuration context from the application first, then wrap it in the theme.

The sweep itself is already what I need, so I turn its loop into a helper that takes a context, rather than writing a second loop beside it. It keeps the collected failures and the count of more than 150, which means those guards hold for each configuration it is run in. It also returns, per base binding name, the class of the object that inflate gave back. I keep classes rather than the bindings themselves, since the later comparison needs nothing else and there is no reason to hold on to every inflated view tree.

The default sweep keeps its test name and its context. I could give it an explicit width as well, but that would quietly change which configuration it checks, and the default one is worth keeping as it is. The new test makes two more sweeps, at 359 and 360. Both sides of the boundary matter: 360 shows that the variant is picked when the qualifier matches, and 359 shows that the narrower layout is still used when it does not.

The expected variants come from the same directory listing. A file name ending in "BindingSw360dpImpl.class" marks a variant, and dropping "Sw360dpImpl" from its name gives the base binding to look up. I considered a hand-written list of layouts with wide versions, but it would have the weakness of today's single keyboard check: somebody has to remember it. Including "Binding" in the suffix matters too, because it restricts the rule to variants whose only qualifier is sw360dp. One that combines it with another qualifier needs a different configuration to be chosen, and claiming it at a plain 360dp would be wrong.

Take FragmentKeyBoardBindingSw360dpImpl.class. Under the present lines the loop skips it, and the separate block at the end inflates FragmentKeyBoardBinding at 360 and compares the class. Under the new lines the file is recognised as a variant, its base name comes out as FragmentKeyBoardBinding, and the classes recorded at both widths are looked up. At 360 the recorded class must have the simple name FragmentKeyBoardBindingSw360dpImpl, and at 359 it must have some other name.

Now suppose a file LayoutMenuBindingSw360dpImpl.class were to appear in the build. Today it is skipped by the loop and mentioned nowhere else, so the test passes whether or not its layout inflates. With the new sweep, LayoutMenuBinding is inflated at 360dp, so an inflation error lands in the failures list under that name. If it inflates but returns another class, the mismatch is recorded with the variant's name and the class that was returned instead.

Mismatches are collected and asserted together, in the same spirit as inflation failures, so one run names every variant that is chosen wrongly. A lookup cannot come back empty as long as each variant's base class sits in the same directory, because the helper has by then asserted that every inflation succeeded. An inflation failure therefore stops the test before the comparison begins, which is the more useful message to see first.

The explicit keyboard assertion stays, now reading from the 360 sweep. It has a second purpose here: if the suffix stopped matching anything, the comparison loop would pass with nothing checked, whereas naming FragmentKeyBoardBindingSw360dpImpl as a class literal still demands one real variant. It moves out of the default test, so a wide-screen failure shows up under a test name that says so.

The cost is three full sweeps where there was one sweep and a single extra inflation. That seems acceptable for a check whose whole value is breadth, though the added running time should be looked at once. The directory becomes a constant because both the helper and the variant search list it, and the opening comment has to describe the wide sweep instead of a lone keyboard inflation.

@@ -3,8 +3,8 @@
  * app theme, and that data-bound clicks reach a handler. The class files are listed from the
  * compiled databinding package. Each one is loaded by name, and its static three-argument
  * `inflate` is called by reflection. Inflation failures are collected rather than stopping at the
- * first one. The keyboard binding is also inflated in a configuration at least 360dp wide, to
- * check that the variant class is chosen.
+ * first one. The same is done just below and at a smallest width of 360dp, to check that every
+ * sw360dp variant class in the build is chosen from that width on, and not before.
  */
 package jp.co.renmeto.tvapp.databinding;
 
@@ -24,7 +24,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.renmeto.tvapp.R;
 
@@ -36,17 +38,48 @@
 /** Every binding class in the build inflates its layout: each view it binds is there, with its type. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
+    // The binding classes in the build (Maven runs tests from the project directory).
+    private static final File CLASSES = new File("target/classes/jp/co/renmeto/tvapp/databinding");
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         // Wrapping the application in the app theme lets layouts resolve their theme attributes.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        // The binding classes in the build (Maven runs tests from the project directory).
-        File dir = new File("target/classes/jp/co/renmeto/tvapp/databinding");
+        inflateAll(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    @Test
+    public void wideLayoutsAreChosenFrom360dpOn() throws Exception {
+        Map<String, Class<?>> below = inflateAll(screen(359));
+        Map<String, Class<?>> wide = inflateAll(screen(360));
+        List<String> wrong = new ArrayList<>();
+        for (String file : CLASSES.list()) {
+            // Variants that combine sw360dp with another qualifier are not meant here.
+            if (!file.endsWith("BindingSw360dpImpl.class")) {
+                continue;
+            }
+            String variant = file.replace(".class", "");
+            String binding = variant.replace("Sw360dpImpl", "");
+            String chosen = wide.get(binding).getSimpleName();
+            if (!chosen.equals(variant)) {
+                wrong.add(variant + ": at 360dp the binding is " + chosen);
+            }
+            if (below.get(binding).getSimpleName().equals(variant)) {
+                wrong.add(variant + ": chosen at 359dp already");
+            }
+        }
+        assertTrue(wrong.toString(), wrong.isEmpty());
+        // The keyboard has such a layout. Naming it guards against a loop that matched no variant.
+        assertEquals(FragmentKeyBoardBindingSw360dpImpl.class, wide.get("FragmentKeyBoardBinding"));
+    }
+
+    /** Inflates every binding; gives the class of each returned binding by its base class's name. */
+    private static Map<String, Class<?>> inflateAll(Context context) throws Exception {
+        Map<String, Class<?>> inflated = new HashMap<>();
         List<String> failures = new ArrayList<>();
         int count = 0;
         // `list()` gives null if the directory does not exist, so the test fails there rather than
         // passing with nothing checked.
-        for (String file : dir.list()) {
+        for (String file : CLASSES.list()) {
             // Only base binding classes are tried; variant classes such as the `...Sw360dpImpl`
             // one end in "Impl.class" and are skipped here.
             if (!file.endsWith("Binding.class")) {
@@ -57,7 +90,7 @@
             // `jp.co.renmeto.tvapp.databinding.LayoutMenuBinding`.
             Class<?> binding = Class.forName("jp.co.renmeto.tvapp.databinding." + file.replace(".class", ""));
             try {
-                inflate(binding, context);
+                inflated.put(binding.getSimpleName(), inflate(binding, context).getClass());
             } catch (InvocationTargetException e) {
                 failures.add(binding.getSimpleName() + ": " + e.getCause());
             }
@@ -66,14 +99,7 @@
         // Guards against a near-empty directory letting the loop pass trivially.
         assertTrue(count > 150);
 
-        // The keyboard has its own layout for screens at least 360dp wide, bound by its own class.
-        Configuration wide = new Configuration(context.getResources().getConfiguration());
-        // A smallest width of 360 meets the sw360dp resource qualifier.
-        wide.smallestScreenWidthDp = 360;
-        Object keyboard = inflate(FragmentKeyBoardBinding.class, context.createConfigurationContext(wide));
-        // The base class's `inflate` returns the binding for the layout it chose, here the sw360dp
-        // implementation.
-        assertEquals(FragmentKeyBoardBindingSw360dpImpl.class, keyboard.getClass());
+        return inflated;
     }
 
     @Test
@@ -90,6 +116,15 @@
         assertEquals(List.of(menu.btnHome, menu.btnSettingNotice), clicked);
     }
 
+    /** The application under the app theme, on a screen with the given smallest width. */
+    private static Context screen(int smallestWidthDp) {
+        Context application = RuntimeEnvironment.getApplication();
+        Configuration configuration = new Configuration(application.getResources().getConfiguration());
+        configuration.smallestScreenWidthDp = smallestWidthDp;
+        // The theme goes on last: a configuration context made from a themed wrapper loses it.
+        return new ContextThemeWrapper(application.createConfigurationContext(configuration), R.style.AppTheme);
+    }
+
     private static Object inflate(Class<?> binding, Context context) throws Exception {
         Object result = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                 .invoke(null, LayoutInflater.from(context), new FrameLayout(context), false);
